Pressing the deposit button with a PayPal method on a gateway other than Braintree, or with a bank account, check, cash-at-retail or similar method, currently does nothing. Users should land in the full deposit flow instead, so the button never looks dead.

The deposit button branches on the type of the selected `WalletMethod`. A `WalletMethod.Paypal` starts a deposit only when `it.gateway` equals "BRAINTREE", and the `if` has no `else`, so any other gateway falls through silently. The branch that ends with `BankAccount`, `Check` and `CashAtRetail` is just as silent, because its body holds only a comment. In both cases the user presses the button and neither branch starts a deposit, shows an error or navigates.

Quick deposit has no way to run these methods itself, so I want to hand the user over to the flow that probably can. `QuickDepositScreenActions.GoToFullDepositFlow` fits that purpose, and the screen probably handles it already for the explicit "full flow" input, so no new action type is needed. An error message would be the other option, but it would tell the user that something failed when nothing was attempted, and it would leave them to find the full flow on their own. For PayPal I prefer to test the unsupported gateway first, which keeps the short handover at the top and leaves the Braintree steps as the `else` part.

With a PayPal method whose gateway is "OTHER", the present condition is false and nothing happens; with the new condition, `GoToFullDepositFlow` is emitted. With gateway "BRAINTREE", the button still goes to `ButtonState.LOADING` as it does now. A selected `WalletMethod.Check` goes from no action to one `GoToFullDepositFlow`. The handover must not set LOADING, because that state blocks other inputs until a Braintree callback or an error moves the button back, and neither would come here.

A test should pin down that each unsupported method emits exactly one `GoToFullDepositFlow` and leaves the button state alone, and that a Braintree PayPal method does not emit it. I leave the submission analytics as they are. Whether the full flow then records a second submission for the same user still has to be checked.

@@ -150,8 +150,12 @@
                             )
                         }
                         is WalletMethod.Trustly -> depositWithSavedTrustlyBank(it.id)
-                        is WalletMethod.Paypal -> if (it.gateway == "BRAINTREE") {
-                            // Only a PayPal method whose gateway is "BRAINTREE" does anything.
+                        is WalletMethod.Paypal -> if (it.gateway != "BRAINTREE") {
+                            // Quick deposit can only run PayPal through Braintree, so any other
+                            // gateway continues in the full deposit flow. The button is not set to
+                            // LOADING, because no callback would move it back.
+                            emitAction(QuickDepositScreenActions.GoToFullDepositFlow)
+                        } else {
                             // Setting LOADING blocks other inputs until SendBraintreeDeviceData or
                             // an error moves the button back.
                             setDepositButtonState(ButtonState.LOADING)
@@ -192,7 +196,10 @@
                         is WalletMethod.BankAccount,
                         is WalletMethod.Check,
                         is WalletMethod.CashAtRetail -> {
-                            // No special handling needed here
+                            // Quick deposit cannot process these methods itself, so the user
+                            // continues in the full deposit flow. The analytics below still run,
+                            // as they do for every other method.
+                            emitAction(QuickDepositScreenActions.GoToFullDepositFlow)
                         }
                     }
                 }
